In the bank-selection list, a row is tied to its place in the list, not to the bank it shows. When the caller supplies a model whose options are reordered, or with one added or removed ahead of others, whatever a row's children remember, such as a press in progress or an icon being loaded, passes to whichever bank now takes that place. A row should follow its bank by id, and its click handling should survive a fresh model that lists the same banks. What is drawn and which id is reported on a tap must stay as they are.

The loop over uiModel.getOptions() runs inside one replace group, and nothing inside that group tells one option's content from the next. Every pass of the loop starts the same calls in the same order: an 8dp spacer, then the row with its modifiers. With no key, the only thing the runtime can match a row by is its index. That is adequate while the list keeps its order and only grows or shrinks at the end, and the existing comment about the number of rows covers exactly that case and no more.

The trouble starts when the order changes. Take options with ids "a" and "b", followed by a model listing "c", "a", "b". Under the present lines the content at index 0, which was built for "a", is now run for "c", the content at index 1 passes from "b" to "a", and "b" gets freshly created content at index 2. Anything the children keep between passes stays at the index. The clickable row, the radio button and the icon probably all hold something of this kind: a press indication, a selection animation, an image request. For a moment those can show against the wrong bank.

The ids reported on a tap are not wrong today, and I want to be clear about that. Both remembered lambdas compare bankOption by instance, so when another option lands on an index, changedInstance returns true and the lambda is rebuilt for it. The comparison repairs the click handling after the mismatch, but it does nothing for state held further down. The cause is the matching itself, so that is where the fix belongs.

The runtime has a construct for this: a movable group carrying a data key. I open one at the top of each loop pass with bankOption.getId() as the key and close it after the row node. With the same two models, "c" finds no earlier group and is inserted, while "a" and "b" are found by their keys and moved down one index with everything they hold. The id is the right key because it is also what the callback receives, so the program already treats it as the name of a bank.

I considered using the option object as the key and rejected it. The header says that the caller must supply a new uiModel to move the selection, so an option whose flag flips normally arrives as a new object. Unless the class defines equality in some suitable way, that would discard and recreate a row on the very tap that selects it. Even with value equality the isSelected flag would probably take part and give the same result. The index is no better, since it is what the present matching amounts to. The name is display text and could differ between models for the same bank.

The spacer goes inside the group, ahead of the row. It is drawn once per option and separates that row from what stands above it, so the two should move as a unit. The outer replace group stays as it is. It still shields the content after the loop from a changing number of rows, and the keyed groups become its children.

Once rows are matched by id, the instance comparison in the two click lambdas has no work left. A lambda found in a row's slot was created for an option with the same id, and the id is all that onBankClick and onBankRadioClick read. So the condition can shrink to the callback check alone. Suppose the selection moves from "a" to "b", both options arrive as new objects, and (i3 & 112) is 16. At present changed is false | true, which is true, and the lambda is rebuilt. With the shorter condition it is false, the remembered lambda is kept, and tapping "b" still reports "b".

That shorter condition is only safe because of the keyed group, and I want this said in the code. Without the key, a lambda remembered at index 0 for "a" would be reused for "c" and would report the wrong bank. Someone who later drops the group as needless would introduce a real error, so the comment beside the condition states the dependency. When onBankSelected does change, (i3 & 112) == 32 holds and every row visited in that pass rebuilds its lambdas, as it does now.

One consequence is that a lambda can hold an option from an earlier model. Its id equals the current one, but its isSelected value may be out of date. Neither click method reads that flag, so nothing is wrong today, but it is a trap for whoever extends them. I note on both methods that only the id may be relied on. Their signatures stay the same, since they are public and other code may call them.

Two options with the same id deserve a thought, because the key now gives the id a second role. As far as I know the runtime accepts repeated keys among siblings and pairs them in the order they occur, so such a list is still drawn and only loses precise matching between the twins. Both report the same id on a tap, so reusing a lambda between them does no harm. I say in the method's documentation that ids should be unique and stable, without enforcing it.

The start and end calls have to balance on every pass. The loop body contains no early exit between the places where I open and close the group, as far as the surrounding lines show, and closing it directly after the row's endNode keeps the nesting right: node inside group, group inside the outer replace group. The group key is an arbitrary integer constant, in keeping with the neighbouring groups.

A test should compose the list with "a" and "b", then supply "c", "a", "b", and check that tapping each row and each radio button reports the id of the bank shown there. It should also hold a press on the row for "a" across that update and check that the press stays with "a", which is what fails at present. A further case should replace every option with a new object with the same id and a moved flag, check that the checked state follows the flags, and check that taps still report the right ids. A last one should swap the callback and confirm that only the new one is invoked.

@@ -3,9 +3,12 @@
  * bank option, each holding a radio button, a 24dp icon and the bank name, with fixed vertical
  * spacers around them. Choosing a row or its radio button passes that option's id to
  * onBankSelected. Each option's isSelected flag alone decides what is checked, so the caller must
- * supply a new uiModel to move the selection. The composable opens a restart group, compares its
+ * supply a new uiModel to move the selection. A row belongs to the bank whose id it was drawn for
+ * and not to its place in the list, so when options are reordered, added or removed, each row
+ * moves together with whatever state it holds. The composable opens a restart group, compares its
  * parameters to decide whether it may skip, emits a column node holding one row node per option,
- * and registers renderBankSelection to run it again on recomposition.
+ * each inside a group keyed by the option's id, and registers renderBankSelection to run it again
+ * on recomposition.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
      * i carries three change bits per parameter: uiModel in bits 0 to 2, onBankSelected in 3 to 5
      * and modifier in 6 to 8. i2 marks parameters left at their default value, and i3 becomes the
      * merged state for this call.
+     *
+     * The ids in uiModel identify the rows from one call to the next, so an option should keep its
+     * id across models and no two options should share one. Options that do share an id are still
+     * drawn, and are matched with each other in list order.
      */
     public static final void BankSelectionComposable(final BankSelectionUiModel uiModel, final Function1 onBankSelected, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3;
@@ -123,18 +130,27 @@
             ComposeJvm.Text__4IGK_g(strK, columnScope.align(companion, Alignment.Companion.getCenterHorizontally()), jK, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pVarH, composerR, 0, 0, 65528);
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), composer2, 6);
             // A replace group around the loop lets the number of bank rows change between
-            // compositions without disturbing the groups that follow it.
+            // compositions without disturbing the groups that follow it. It does not tell the rows
+            // apart from one another; the movable group opened for each option does that.
             composer2.startReplaceGroup(494500242);
             for (final BankSelectionUiModel.BankOption bankOption : (List<BankSelectionUiModel.BankOption>) uiModel.getOptions()) {
+                // The id is the group's key, so on the next pass a row is matched with the same
+                // bank even if its index differs. Whatever the row's children remember, such as a
+                // press in progress or an icon being loaded, then stays with that bank and does
+                // not pass to the one that takes over the position. The spacer is inside the group
+                // because it has to move along with the row below it.
+                composer2.startMovableGroup(-1482093657, bankOption.getId());
                 SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
                 // Each row fills the available width and is at least 40dp tall.
                 Modifier modifierA = ComposeJvm.defaultMinSize_VpY3zN4_default(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), "payPartsBankView"), 0.0f, ComposeJvm.Dp_constructor_impl(40), 1, null);
                 composer2.startReplaceGroup(2031273100);
-                // (i3 & 112) == 32 holds when onBankSelected was reported as changed. If that is
-                // true, or bankOption is a different instance, the click lambda is rebuilt;
-                // otherwise the lambda remembered on the last pass is reused, which keeps the
-                // clickable modifier stable.
-                boolean changed = (i3 & 112) == 32 | composer2.changedInstance(bankOption);
+                // (i3 & 112) == 32 holds when onBankSelected was reported as changed, and only
+                // then is a remembered click lambda rebuilt. bankOption needs no comparison: the
+                // surrounding group is matched by id, so a lambda remembered here was made for an
+                // option with this same id, and the id is all that it reads. A new uiModel for the
+                // same banks therefore keeps the clickable modifier stable. This relies on the
+                // keyed group; without it the remembered lambda could belong to another bank.
+                boolean changed = (i3 & 112) == 32;
                 Object objG = composer2.rememberedValue();
                 if (changed || objG == Composer.Companion.getEmpty()) {
                     objG = (Function0) () -> onBankClick(onBankSelected, bankOption);
@@ -171,10 +187,12 @@
                 RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 Modifier modifierA2 = androidx.compose.ui.platform.TestTagKt.testTag(companion, "payPartsBankRadioButton");
                 boolean zIsSelected = bankOption.isSelected();
-                // The radio button gets its own remembered lambda, keyed the same way as the
-                // row's, and it reports the same id as a row click.
+                // The radio button gets its own remembered lambda, and it reports the same id as a
+                // row click. Like the row's, it is rebuilt only when onBankSelected changed, since
+                // the surrounding group already ties it to this bank's id. The checked state above
+                // is read afresh on every pass and does not depend on the lambda.
                 composer2.startReplaceGroup(-2043226005);
-                boolean changed2 = (i3 & 112) == 32 | composer2.changedInstance(bankOption);
+                boolean changed2 = (i3 & 112) == 32;
                 Object objG2 = composer2.rememberedValue();
                 if (changed2 || objG2 == Composer.Companion.getEmpty()) {
                     objG2 = (Function0) () -> onBankRadioClick(onBankSelected, bankOption);
@@ -193,9 +211,11 @@
                 String name = bankOption2.getName();
                 androidx.compose.ui.text.TextStyle pVarD = PromTheme.INSTANCE.getTypography(composer2, PromTheme.$stable).getBody();
                 ComposeJvm.Text__4IGK_g(name, modifierA4, PromTheme.INSTANCE.getColors(composer2, PromTheme.$stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pVarD, composer2, 48, 0, 65528);
-                // Closes the row node opened for this option; the column node is closed once the
-                // loop has finished.
+                // Closes the row node opened for this option, then the group keyed by its id, which
+                // was opened before the node and so has to end after it. The column node is closed
+                // once the loop has finished.
                 composer2.endNode();
+                composer2.endMovableGroup();
             }
             composer2.endReplaceGroup();
             // A 40dp spacer ends the column below the last bank row.
@@ -217,13 +237,18 @@
 
     /**
      * Both click paths report only the option's id to the callback, never the option object
-     * itself.
+     * itself. The lambdas that call them outlive a change of uiModel as long as the id stays the
+     * same, so bank may come from an earlier model: its id is current, but its other values, such
+     * as isSelected, may be out of date and must not be relied on here.
      */
     public static final Unit onBankClick(Function1 onBankSelected, BankSelectionUiModel.BankOption bank) {
         onBankSelected.invoke(bank.getId());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counterpart of onBankClick for the radio button. As there, only the id of bank may be read.
+     */
     public static final Unit onBankRadioClick(Function1 onBankSelected, BankSelectionUiModel.BankOption bank) {
         onBankSelected.invoke(bank.getId());
         return Unit.INSTANCE;
